Whoever requests the community contact menu for a user always gets back every category the server lists. A screen that only cares about some of them, for example just the community groups, has to go through the whole list and match ids itself.

Let a caller say, when making the request, which category ids it wants back, and deliver only those, in menu order. What is saved locally must still be the complete menu, because other screens may depend on it. Requests that name no ids must behave as they do today, and so must failed ones.

The scene takes one thing from its caller, the user id, and on success ends with callback(dbCategoryList), the same list it has just saved. The caller has no say in what comes back. If it needs one category, it receives the full list and has to compare categoryId values itself, and each new screen with the same need would repeat that loop.

The tempting place to narrow things is the request, but getRequestParams sends userId and nothing else, and I have no reason to think the server understands a further parameter. Adding one would alter the protocol for a convenience the client can provide alone. So the request stays as it is and the choice is applied to the parsed answer.

The next question is whether to narrow before or after saving. The header comment describes a successful response as deleting the stored rows for the game and role 0 and then saving the new ones. If I dropped unwanted entries before that point, a request for one category would wipe all the others from the table and put back only one. Any screen that reads the stored menu would then probably lose entries because of an unrelated request. The selection therefore belongs at the very end, where the list is handed to callback, after both tables have been written.

For the interface I prefer a second constructor over a setter. The wish is fixed for the life of one request, just as the user id is, and a setter would leave open whether it may be called after the scene has been sent. The existing constructor stays and delegates with null, which means no restriction. The contact list menu builds the scene with only the user id, so it keeps compiling and still gets everything. In that case the helper returns the very list it was given, so even the list instance is unchanged.

The ids are copied into a HashSet. The answer arrives some time after construction, and a caller that reuses or clears its own collection in between should not change what it gets. Since the set is only used for lookups, the result keeps the order of the saved list, not the order in which ids were named. Naming an id twice makes no difference either.

Take a menu whose entries have the ids "friends", "communityGroups" and "nearby". Today every caller receives three categories. With a collection holding only "communityGroups", the callback receives one category, the same object that was saved, so the groups attached to it come along. With "nearby" and "friends" named in that order, it receives "friends" first and then "nearby". In all of these cases the saved list still has three entries.

Two edges need a settled meaning. An id absent from the menu is simply not matched, so asking only for "unknown" gives an empty list. That must not become null, because null is what the failure branch passes and a caller has to be able to tell the two apart. An empty collection also gives an empty list: it names no category, while null names no restriction. Reading empty as "everything" would surprise a caller that computes its ids and ends up with none, so I spell the difference out in the constructor comment. The failure branch itself still calls back with null whatever ids were named.

A test should pin down that the one-argument form delivers the full list, that a named subset comes back in menu order, that an unknown id yields an empty list and not null, and that changing the caller's collection after construction has no effect. The most valuable check is that the category table holds the whole menu after a restricted request. The header comment also needs to change, since it says the whole saved list is what callback gets on a successful response.

@@ -4,7 +4,8 @@
  * under the entry whose id is "communityGroups" are parsed into CommunityGroup items attached to
  * that category. On a successful response, onNetEnd first deletes the stored rows for that game
  * and role 0, then saves the new categories and, if present, the new groups. It then passes the
- * saved category list to callback. A failed response or one with no "data" object calls back with
+ * saved category list to callback, or, when the caller named the category ids it wants, only the
+ * saved categories with those ids. A failed response or one with no "data" object calls back with
  * null and leaves the database untouched.
  */
 package com.tencent.gamehelper.ui.contact.newcommon;
@@ -18,9 +19,12 @@
 import com.tencent.gamehelper.ui.contact.newcommon.service.ContactCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,23 @@
      */
     private long userId;
 
+    /**
+     * Ids of the categories passed to callback, or null to pass all of them.
+     */
+    private Set<String> wantedCategoryIds;
+
     public ContactMenuOfCommunityScene(long userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Limits what callback receives to the categories with the given ids. The whole menu is still
+     * stored. Null means no limit; an empty collection means that no category is passed on.
+     */
+    public ContactMenuOfCommunityScene(long userId, Collection<String> wantedCategoryIds) {
         this.userId = userId;
+        // Copied, so later changes to the caller's collection do not affect a running request.
+        this.wantedCategoryIds = wantedCategoryIds == null ? null : new HashSet<>(wantedCategoryIds);
     }
 
     @Override
@@ -55,6 +74,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         return params;
+    }
+
+    /**
+     * Picks the categories the caller asked for, keeping the order of the given list.
+     */
+    private List<ContactCategory> pickWanted(List<ContactCategory> categories) {
+        if (wantedCategoryIds == null) {
+            return categories;
+        }
+        List<ContactCategory> wanted = new ArrayList<>();
+        for (ContactCategory category : categories) {
+            if (wantedCategoryIds.contains(category.categoryId)) {
+                wanted.add(category);
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -131,7 +166,8 @@
                 db.delete(deleteSelector);
                 db.saveAll(groupContactCategory.getGroupContacItem());
             }
-            callback(dbCategoryList);
+            // Narrowed only after saving, so the stored menu is complete whatever was asked for.
+            callback(pickWanted(dbCategoryList));
         } else {
             callback(null);
         }
